When the goal list fails to load a further page, the whole screen is replaced by the empty-list view, even though goals from earlier pages are already listed and the user may have ticked some of them. The loaded rows vanish and the failure looks like "no goals". A failure that happens after goals are already listed should keep those rows on screen, say what went wrong the way a failed save already does (connection problem versus other error), and bring the bottom button back afterwards. A failure on the very first load should behave as it does now.

This observer serves two roles chosen by `mode`. The save role, created with mode 0 from the click listener, reports failures on the title view. It sets the background to `R.color.colorWarning`, sets a text of `connection_failed` for an `IOException` or `no_item_found` otherwise, and one second later posts `UiTaskRunnable(this, 11)`. The runnable brings the load-more button back through `activity.showLoadMoreButton()`. The loading role, created with mode 1 by the activity, handles every error with a single call: `activity.goalAdapter.showEmpty(...)`, which picks `no_item_found` when `BActivity.isOnline` is true and `empty_rv` when it is false.

That single call is the weakness. The success path appends each batch to the rows already present. The comment there says `pageNumber` takes the item count before the batch, so with 6 items present the notified range starts at 6. The list is therefore paged, and an error can arrive while earlier pages are on screen. `showEmpty` probably swaps the list for an empty-state view. The goals the user was scrolling through disappear, and the selections recorded in `subCategoryCache` stay hidden. The message is also chosen from the global online flag instead of from the error. If the flag still reads online while the request dies with an `IOException`, the user sees `no_item_found`, which reads as "there are no goals", not "the connection failed".

The wanted behaviour splits on one question: is anything already listed? The file already has a measure for that. The success path calls `showError(null)` when `activity.goalAdapter.otherItemCount <= 0`, and the comment there describes this as "no content rows exist after the batch". I use the opposite test, `otherItemCount > 0`, to mean "content rows are present", so both paths read the adapter the same way. When it is zero, nothing is listed and the current `showEmpty` call stays as it is, with its online/offline choice. A failed first load looks exactly as it does today.

When rows are present, I want the same reaction as a failed save. The footer goes away through `removeFooter()`, the same call the success path makes before touching the list, so the loading indicator does not spin forever under the kept rows. The title view becomes a warning banner whose text comes from the error type. Then `UiTaskRunnable(this, 11)` is posted with the same 1000 ms delay. The runnable only casts its target to this class and calls `showLoadMoreButton()` on its activity, so it works for a mode-1 instance as well as for mode 0. The button probably takes the title view back when it returns, as it does after a failed save, so the banner does not linger.

I considered calling `showError(null)` instead of building a banner, since the adapter already offers it. But the success path uses it for the case where the list is empty after a batch. It probably replaces the content too, which is the very thing I want to avoid. I also considered keeping the message tied to `isOnline` in the new branch. But the save role already trusts the exception type, and the banner should speak the same way in both roles. It is also more accurate: an `IOException` is a transport failure whatever the flag says.

The banner code in the save role is written out twice today, once in `onError` and once in the false-status branch of `onSuccess`. Each copy casts `activity.binding` to `CoordinatorRecyclerBinding` twice. Adding a third copy for the loading role would spread the colour and cast further. So I gather it into a small private helper that takes a string resource, casts once, and sets the warning background and text. The choice between `connection_failed` and `no_item_found` would also appear twice now, so it becomes a private static helper that takes the `Throwable`. Both are private, so no caller depends on them. The constructor, the public `mode` field, the public `activity` field the runnables read, and the two overridden methods keep their signatures.

The save role must behave exactly as before. On error it still shows the warning colour with `connection_failed` or `no_item_found` by exception type, then posts `UiTaskRunnable(this, 11)` after 1000 ms. On a false status it still shows `no_item_found` in warning colour and posts `DeferredAction(9, this, response)` after 1000 ms. Only the way the two view calls are written changes. The `complete_reg` success branch, the extra copying, the flags and `finish()` are untouched.

The `default:` branch of `onError` is oddly indented today, with its body pushed left of the `case` labels. Since I am rewriting that branch anyway, I indent it like the rest of the switch and keep its `break`. The comment above the `showEmpty` call now says it applies when nothing is listed yet. The comment in the save branch about the load-more button returning after a second stays true and stays. The class header comment says any other mode "loads goal categories into the adapter". That is still true, but it now needs a sentence about the kept list on a later failure, so a reader of the header is not surprised by the banner in the loading role.

Here is one example. Six goals are listed, so `otherItemCount` is positive, `isOnline` is true, and the next page fails with an `IOException`. Today the adapter shows the empty view with `no_item_found` and the six rows are gone. With the change the six rows stay, the footer is removed, the title view turns `colorWarning` with `connection_failed`, and one second later the load-more button returns. If the same later page fails with a non-IO error instead, the rows stay and the banner reads `no_item_found`.

A second example: the first request fails while nothing is listed and `isOnline` is false. `otherItemCount` is zero, so both the old and new code call `showEmpty` with `empty_rv`. With `isOnline` true and nothing listed, both show `no_item_found` in the list. The first-load experience does not move at all.

Edge cases deserve a check. If the adapter's `otherItemCount` ever counted the footer itself, a first-load failure with only a footer would wrongly take the banner path. The success path treats the field as content rows only, so that is probably not the case, but it still has to be confirmed against the adapter. The error can also arrive after a successful batch has already posted `UiUpdateTask`. The task runs on the main handler, and my branch only removes the footer, changes the title view and posts the delayed runnable, so the two should not fight over the rows. `subCategoryCache` is not touched on error in either version, so selections from earlier pages survive as before.

A test should pin down the split. With content rows present and an `IOException`, the rows stay, `removeFooter` runs, the banner shows `connection_failed` in `colorWarning`, and `showLoadMoreButton` runs after the delay. With content rows present and another throwable, the banner shows `no_item_found`. With no content rows, `showEmpty` receives `no_item_found` online and `empty_rv` offline. For mode 0, the banner text and delayed runnables must match the current ones exactly for both an error and a false status.

@@ -4,7 +4,9 @@
  * carrying the current extras, stores it in BActivity.pendingIntent, starts it and finishes this
  * activity. On a false status or an error, it shows a warning banner and posts a follow-up task
  * one second later. Any other mode loads goal categories into the adapter and caches every
- * subcategory already marked selected.
+ * subcategory already marked selected. When a load fails while goals are already listed, those
+ * rows are kept: the footer is removed, the same warning banner as a failed save names the
+ * failure, and the load-more button returns one second later.
  */
 package app.callbacks2;
 
@@ -36,21 +38,42 @@
         this.activity = activity;
     }
 
+    // Turns the title view into a warning banner with the given message. The failure paths of
+    // the save role and a failed follow-up load in the loading role share this look.
+    private void showWarningBanner(int messageRes) {
+        CoordinatorRecyclerBinding binding = (CoordinatorRecyclerBinding) activity.binding;
+        binding.titleView.setBackgroundResource(R.color.colorWarning);
+        binding.titleView.setText(activity.getString(messageRes));
+    }
+
+    // IOException shows connection_failed and any other error shows no_item_found.
+    private static int errorMessageFor(Throwable error) {
+        return (error instanceof IOException) ? R.string.connection_failed : R.string.no_item_found;
+    }
+
     @Override
     public final void onError(Throwable error) {
         switch (mode) {
             case 0:
-                ((CoordinatorRecyclerBinding) activity.binding).titleView.setBackgroundResource(R.color.colorWarning);
-                ((CoordinatorRecyclerBinding) activity.binding).titleView.setText(activity.getString((error instanceof IOException) ? R.string.connection_failed : R.string.no_item_found));
-                // IOException shows connection_failed and any other error shows no_item_found. The
-                // load-more button returns one second after the warning appears.
+                showWarningBanner(errorMessageFor(error));
+                // The load-more button returns one second after the warning appears.
                 activity.getMainHandler().postDelayed(new UiTaskRunnable(this, 11), 1000);
                 break;
             default:
-        // In the loading role, an error shows no_item_found in the list when online and empty_rv
-        // when offline.
-        activity.goalAdapter.showEmpty(activity.getString(BActivity.isOnline ? R.string.no_item_found:R.string.empty_rv));
-        break;}
+                if (activity.goalAdapter.otherItemCount > 0) {
+                    // Goals from earlier pages are already listed, together with any selections
+                    // made on them. They stay on screen: only the footer goes, the failure is
+                    // reported in the banner and the load-more button returns one second later.
+                    activity.goalAdapter.removeFooter();
+                    showWarningBanner(errorMessageFor(error));
+                    activity.getMainHandler().postDelayed(new UiTaskRunnable(this, 11), 1000);
+                } else {
+                    // With nothing listed yet, an error shows no_item_found in the list when
+                    // online and empty_rv when offline.
+                    activity.goalAdapter.showEmpty(activity.getString(BActivity.isOnline ? R.string.no_item_found:R.string.empty_rv));
+                }
+                break;
+        }
     }
 
     @Override
@@ -79,8 +102,7 @@
                     // return to it.
                     activity.finish();
                 } else {
-                    ((CoordinatorRecyclerBinding) activity.binding).titleView.setBackgroundResource(R.color.colorWarning);
-                    ((CoordinatorRecyclerBinding) activity.binding).titleView.setText(activity.getString(R.string.no_item_found));
+                    showWarningBanner(R.string.no_item_found);
                     // The rejected response is passed to a DeferredAction that the main handler
                     // runs one second later.
                     activity.getMainHandler().postDelayed(new DeferredAction(9, this, response), 1000);
